Today a methodResponse that carries a `<fault>` instead of `<params>` cannot be parsed. XML-RPC servers use a fault to report an error. The parser insists on `<params>` and throws a generic code 3 error quoting the remaining text. The fault's faultCode and faultString are lost, and the caller cannot tell "the server reported an error" apart from "the text is broken".

Fault responses should parse into a normal response whose value is the fault struct, with its members read exactly like any other struct. Requests and ordinary params responses should behave as they do now.

`parseAirResponse` skips everything up to `<methodResponse>` and then hands the manipulator straight to `parseParams`. `parseParams` chains four `startsWithAndDelete` calls with `throwException` set to true, starting with `<params>`. A response of the form methodResponse, fault, value, struct therefore fails on the very first tag.

Take `<methodResponse><fault><value><struct><member><name>faultCode</name><value><i4>1004</i4></value></member></struct></value></fault></methodResponse>`. Today it throws code 3 with the message "Passed string doesnt start with [[<params>]] | Passed String [<fault><value>...". The doubled brackets come from `Arrays.toString` wrapped in the literal brackets. The struct inside the fault is perfectly well formed. The parser simply never looks for it.

The fault body is an ordinary XML-RPC struct. It sits behind `<fault><value><struct>` instead of `<params><param><value><struct>`. Everything after the struct opening is already handled by the member loop in `parseParams`. That loop peeks for `</struct>` without consuming it and calls `parseMember` until it sees it. So the work is recognising the different prefix and then reusing that same loop.

I see two ways to surface a fault. The first is to turn it into an `AirIntegerationException`. That needs the faultCode and faultString values pulled out of the members, and it would mix server fault numbers into the same integer space as this parser's own codes 2 and 3. The second is to return the fault struct as the response value through `AirMethodResponse.create`, exactly as the params struct is returned now. The second is lossless, needs nothing beyond what the file already calls, and lets callers that know the AIR protocol inspect faultCode themselves. I take that route.

In `parseAirResponse`, right after the `<methodResponse>` skip, I try `startsWithAndDelete(response_SM, false, "<fault>")`. With `throwException` false, a miss consumes nothing and returns false. Every non-fault response then falls through to `parseParams` unchanged. On a hit, a new `parseFault` requires `<value>` and `<struct>`, each throwing code 3 when missing, matching the strictness of `parseParams`. It then reads the members. `parseAirRequest` does not change, because a methodCall never carries a fault.

To avoid two copies of the peeking loop, I move it out of `parseParams` into a private helper, `parseTopLevelStruct`. It creates the `AirStructValue`, loops until `</struct>` is next, and returns the model. The existing comment about why the loop terminates moves with the loop. Both `parseParams` and `parseFault` call the helper once their opening tags are consumed. The comment on case 2 of `parseValue` says that loop is "unlike parseParams" because it consumes `</struct>`. I reword it to contrast with the new helper so it stays accurate. I also adjust the file header and the javadoc on `parseAirResponse` to mention the fault path. The closing tags of a fault, like those of params, stay unread, because nothing after the top-level struct is ever examined.

With the new lines, the example above no longer throws. `<fault>` is consumed, then `<value>` and `<struct>`. `parseMember` reads the member named faultCode, whose value goes through case 4 and becomes an `AirI4Value` holding 1004. The loop then sees `</struct>` and stops. The response is created with the caller's `commandName` and the struct's value. A normal response, `<methodResponse><params><param><value><struct>...`, fails the `<fault>` peek without consuming anything and goes through `parseParams` as before, so its result is identical.

Some edge cases. A `<fault>` not followed by `<value>` now throws code 3 naming `<value>`, instead of code 3 naming `<params>`. That is still an exception from the same class with the same code, just a more accurate message. A fault with an empty struct yields an empty `AirStructValue`, as an empty params struct does. The check is a pure prefix match at the current position after `<methodResponse>`. Whitespace between `<methodResponse>` and `<fault>` therefore defeats it, exactly as whitespace before `<params>` defeats `parseParams` today, so I add no new tolerance there. Text before `<methodResponse>` is still skipped as before. Callers that pass a response string keep getting the same objects for every input that parses today. Only inputs that used to throw on a missing `<params>` because they held a fault now return a value.

One behaviour a caller might notice is that a fault response no longer arrives as an exception. Any code that relied on the generic code 3 to detect server errors would now receive a response instead. That code should probably check for a faultCode member. This is exactly the intended difference.

Tests should cover several cases. A fault response with faultCode as i4 and faultString as string should produce a response whose struct holds both members with those values. A fault response whose struct is empty should produce an empty struct. `<fault>` followed directly by `<struct>` should still throw code 3. A plain params response should parse exactly as before, which guards against the `<fault>` peek consuming anything. A request through `parseAirRequest` should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns XML-RPC style methodCall and methodResponse text into AirMethodCall and AirMethodResponse
  * models by recursive descent over one StringManipulator per call. parseParams opens the top
- * struct, parseMember reads name and value, and parseValue dispatches on the type tag, recursing
+ * struct (parseFault does the same for a response carrying a fault instead of params),
+ * parseMember reads name and value, and parseValue dispatches on the type tag, recursing
  * for structs and array items. Each step expects the previous one to have consumed its tags, so
  * calls follow document order. The helpers report a mismatch as false or throw code 3 quoting the
  * remaining text.
@@ -30,11 +31,16 @@
 
     /**
      * commandName is supplied by the caller, not read from the text, and any text before
-     * <methodResponse> is skipped.
+     * <methodResponse> is skipped. A <fault> in place of <params> gives a response holding the
+     * fault struct (its faultCode and faultString members) instead of failing on the missing
+     * params.
      */
     static AirMethodResponse parseAirResponse(final String commandName, final String responseString) throws AirIntegerationException {
         StringManipulator response_SM = new StringManipulator(responseString);
         response_SM.subStringTillIndexOfAndDelete("<methodResponse>");
+        if (startsWithAndDelete(response_SM, false, "<fault>")) {
+            return AirMethodResponse.create(commandName, parseFault(response_SM).getValue());
+        }
         return AirMethodResponse.create(commandName, parseParams(response_SM).getValue());
     }
 
@@ -60,17 +66,36 @@
                 && startsWithAndDelete(response, true, "<param>")
                 && startsWithAndDelete(response, true, "<value>")
                 && startsWithAndDelete(response, true, "<struct>")) {
-            AirStructValue airStructModel = AirStructValue.create();
-
-            // Peeks without consuming, so </struct> and later closing tags stay unread; the loop
-            // still ends because parseMember either consumes a member or throws when <member> is
-            // absent.
-            while (startsWith(response, false, "</struct>") == false) {
-                airStructModel.addMember(parseMember(response));
-            }
-            return airStructModel;
+            return parseTopLevelStruct(response);
         }
         return null;
+    }
+
+    /**
+     * Called once <fault> is consumed; <value> and <struct> must follow in this order, and the
+     * first missing one throws code 3. As in parseParams, the closing tags are left unread.
+     */
+    private static AirStructValue parseFault(StringManipulator response) throws AirIntegerationException {
+        if (startsWithAndDelete(response, true, "<value>")
+                && startsWithAndDelete(response, true, "<struct>")) {
+            return parseTopLevelStruct(response);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the members of a top-level struct whose opening tags are already consumed.
+     */
+    private static AirStructValue parseTopLevelStruct(StringManipulator response) throws AirIntegerationException {
+        AirStructValue airStructModel = AirStructValue.create();
+
+        // Peeks without consuming, so </struct> and later closing tags stay unread; the loop
+        // still ends because parseMember either consumes a member or throws when <member> is
+        // absent.
+        while (startsWith(response, false, "</struct>") == false) {
+            airStructModel.addMember(parseMember(response));
+        }
+        return airStructModel;
     }
 
     /**
@@ -112,7 +137,7 @@
                 break;
             case 2:
                 AirStructValue airStructModel = AirStructValue.create();
-                // Unlike parseParams, this loop consumes </struct>, leaving the caller at
+                // Unlike parseTopLevelStruct, this loop consumes </struct>, leaving the caller at
                 // </value>.
                 while (startsWithAndDelete(response, false, "</struct>") == false) {
                     airStructModel.addMember(parseMember(response));
